The plug-in helper passes result codes around as bare integers. signalFinish takes any int for a setting's outcome, and the condition side has no result codes at all. Every receiver therefore has to know and hard-code the host's numbers, which is easy to get wrong. A wrong code reports success as failure, or a condition state as unknown. The helper should offer the protocol's named result codes for settings and for conditions. It should also give a simple way to turn a condition's state (holds, does not hold, cannot be told) into the code the host expects.

Today the helper covers almost every part of the plug-in exchange: the bundle, the capability bits, the variables, the completion intent and the pass-through data. Result codes are the exception. Setting.signalFinish puts whatever int it is given under EXTRA_RESULT_CODE, and its documentation does not say which values mean what. Condition holds only the capability check. A query receiver must therefore pick its own number for "satisfied", "unsatisfied" or "unknown", and a setting must pick its own numbers for success and failure. These numbers belong to the protocol, just like the extra keys the file already names as constants, so they belong here.

For settings I want five codes. RESULT_CODE_OK is Activity.RESULT_OK, which is -1. RESULT_CODE_OK_MINOR_FAILURES is Activity.RESULT_FIRST_USER, which is 1. The failed, pending and unknown codes follow as RESULT_FIRST_USER plus 1, 2 and 3, giving 2, 3 and 4. I write them in terms of the Activity constants rather than as literals because that is what they are: broadcast result codes laid over Android's own convention. It also keeps -1 from looking like an arbitrary sentinel. This needs android.app.Activity imported. Nothing else in the file depends on that class.

For conditions the codes are 16, 17 and 18 for satisfied, unsatisfied and unknown. Android has no constant these derive from, so they stand as literals in Condition next to its existing capability check. That way each nested class carries the codes that fit it, just as Setting and Condition each carry their own hostSupportsVariableReturn.

Beyond the constants, conditions need a small mapping helper. A query receiver usually computes a yes or no, or finds it cannot tell, for example when the state it depends on is not available yet. Condition.resultCode(Boolean) covers all three cases: true gives 16, false gives 17, and null gives 18. I take a boxed Boolean rather than two booleans or an enum, because "not known" maps naturally onto null and the caller's code stays a single expression. I add no similar helper for settings. A setting's outcome has more shades than a boolean can hold, and the constants alone are enough there.

RESULT_CODE_PENDING needs a word in the documentation. It is what a receiver sets when it answers "pending" at fire time. It is never the final answer passed to signalFinish, because the host is waiting for signalFinish to settle the result. I state this in the javadoc of RESULT_CODE_PENDING and of signalFinish. I do not reject the value at run time, because a call with any int must keep sending exactly what it sends today. signalFinish's behaviour stays as it is: same null check on the completion URI, same parse, same broadcast, same return values.

Some examples. A receiver that today calls signalFinish(context, fireIntent, -1, vars) can write Setting.RESULT_CODE_OK instead, and the broadcast carries -1 exactly as before. A receiver that today sets 16 on a condition query can write Condition.resultCode(true), which returns 16. If it cannot read the alarm state, resultCode(null) returns 18 rather than a guessed 17. The test host reads the result code with a default of 0. That is Activity.RESULT_CANCELED and is none of these named codes, so a completion that lacks the code stays easy to tell apart.

No existing name changes. The new members are only additions: public static finals in Setting and Condition and one static method in Condition. Every current caller compiles and behaves the same. Receivers that use literal numbers can move to the constants later, and the sent values will not change. This is probably worth doing in the query and fire receivers, but that is separate work.

A test should pin the numeric values: RESULT_CODE_OK equals -1, RESULT_CODE_FAILED equals 2, RESULT_CODE_PENDING equals 3, and the three condition codes are 16, 17 and 18. It should check that Condition.resultCode returns 16, 17 and 18 for true, false and null respectively. A round trip through signalFinish should show that the completion intent carries RESULT_CODE_FAILED as 2 under EXTRA_RESULT_CODE. The test host's completion formatting can confirm that.

@@ -8,6 +8,7 @@
  */
 package tasker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +102,20 @@
     }
 
     public static class Setting {
+        /** The setting ran and every part of it succeeded. */
+        public static final int RESULT_CODE_OK = Activity.RESULT_OK;
+        /** The setting ran but some minor part of it failed. */
+        public static final int RESULT_CODE_OK_MINOR_FAILURES = Activity.RESULT_FIRST_USER;
+        /** The setting failed. */
+        public static final int RESULT_CODE_FAILED = Activity.RESULT_FIRST_USER + 1;
+        /**
+         * The answer comes later through signalFinish; a receiver sets it when it is fired, and it
+         * is never the final answer itself.
+         */
+        public static final int RESULT_CODE_PENDING = Activity.RESULT_FIRST_USER + 2;
+        /** The outcome of the setting is not known. */
+        public static final int RESULT_CODE_UNKNOWN = Activity.RESULT_FIRST_USER + 3;
+
         /**
          * True when the host that fired the setting takes variables back.
          */
@@ -120,7 +135,8 @@
 
         /**
          * Tells the host the result of a setting that answered "pending": the fire intent names
-         * the completion intent to send. Returns false when it names none.
+         * the completion intent to send. Returns false when it names none. The result code is one
+         * of the RESULT_CODE constants other than RESULT_CODE_PENDING, which is no final answer.
          */
         public static boolean signalFinish(Context context, Intent fireIntent, int resultCode, Bundle variables) {
             // Without the extra the host never asked for a later answer, so nothing is sent.
@@ -147,11 +163,29 @@
     }
 
     public static class Condition {
+        /** The condition holds. */
+        public static final int RESULT_CONDITION_SATISFIED = 16;
+        /** The condition does not hold. */
+        public static final int RESULT_CONDITION_UNSATISFIED = 17;
+        /** Whether the condition holds cannot be told now. */
+        public static final int RESULT_CONDITION_UNKNOWN = 18;
+
         /**
          * True when the host that asks for the condition takes variables back.
          */
         public static boolean hostSupportsVariableReturn(Bundle extras) {
             return hostSupports(extras, CAPABILITY_CONDITION_RETURN_VARIABLES);
+        }
+
+        /**
+         * The result code a query receiver sets for the condition's state: true gives satisfied,
+         * false unsatisfied, and null, a state that cannot be told now, unknown.
+         */
+        public static int resultCode(Boolean satisfied) {
+            if (satisfied == null) {
+                return RESULT_CONDITION_UNKNOWN;
+            }
+            return satisfied ? RESULT_CONDITION_SATISFIED : RESULT_CONDITION_UNSATISFIED;
         }
     }
 
